The gap between the bars in SlidesProgressView is fixed at 8dp, so a screen that wants tighter or looser bars has no way to ask for it. Let callers read and set the preferred gap in pixels through a `barSpacing` property. A new value should apply at once to slides already on display, without restarting their animation. Negative values should be rejected. Keep the 8dp default and the present narrowing of the gap when there are many slides, but the computed gap must never go below zero, as it can today with very many slides.

The gap is decided in two places today. `spacing` is a private `val` set to `8.px`, and `dividerLayoutParams` repeats the same `8.px` in a separate `LayoutParams`. Neither can be reached from outside, so whoever hosts the view has to accept 8dp, whatever the design of the screen or the number of slides. The value is a matter of appearance, and `createBarLayoutParams` already treats it as an input to its arithmetic, so making it adjustable fits the class well.

I want a public `barSpacing` property in pixels, with `8.px` as its initial value. Pixels match what `spacing` holds now and what `LayoutParams` expects. An XML attribute would also be possible, but it needs a declaration in the resources, and a property is enough to cover the need. A constructor parameter would be the wrong choice, because this view is inflated from a layout: the generated binding `FragmentBonusesHowGetCashBinding` looks it up with `findChildViewById` and passes it on as `pbSlides`. A property is easy to set on such an instance, and existing callers keep compiling as they are.

The main design question is what happens when the value changes after the slides are on display. The simplest answer would be to run `rebuild` again, but `rebuild` calls `cancelCurrentAnimation` on every bar and throws the bars away. A change of gap would then stop the slide that is playing and lose its progress. That is far too heavy an effect for a cosmetic setting, and it would also force the view to remember the list of slides.

Instead I keep the spacer views in a `spacers` list and only replace their layout parameters. Assigning `layoutParams` to a view requests a new layout, so the bars share out the remaining width on the next pass while staying the same objects. I could find the spacers by walking the children and skipping each `SlidesProgressBar`, but an explicit list states the intent better and is cheap to maintain, provided it is cleared next to `removeAllViews`. If it were not cleared, detached views from the previous set of slides would pile up in it.

Both paths can then share one function, `applySpacing`. `rebuild` creates plain spacer views, adds them, and calls `applySpacing` once after the loop, and the `barSpacing` setter calls the same function. For a moment the new spacers carry the default parameters that `addView` supplies, but these are replaced before any layout pass runs, so nobody sees them. With this in place `createSpacer` has nothing left to do, and the width is worked out by a single route.

This also makes the `dfParams` branch in `rebuild` unnecessary. It exists because `createBarLayoutParams` divides by `listSize`, which must not be zero, and the fallback to `dividerLayoutParams` is never applied to a view, as its own comment admits. `applySpacing` returns early when `spacers` is empty. A spacer is only ever added after a bar, so whenever the calculation runs, `bars.size` is at least one. An empty list and a single slide both stop at that early return.

The arithmetic needs one correction before it can take arbitrary values. It computes `addWidth` as the width per slide after subtracting the gaps, and uses half of it when that half is smaller than the requested gap. Nothing stops this half from being negative. With `screenWidth` 1080, a spacing of 8 and 200 slides, `addWidth` is (1080 - 1600) / 200, which integer division makes -2, and the spacer width becomes -1. That number is the value of `MATCH_PARENT`, so each spacer would ask for the full width of the parent. A host free to pick the gap reaches negative results much sooner: a gap of 300 with only 5 slides gives -84 and then -42. Flooring the half at 0 turns both cases into no gap at all.

For ordinary inputs the result does not move. With width 1080 and 5 slides, the default of 8 pixels on a density of 1 gives an `addWidth` of 208, its half is 104, and the spacer is 8 under the old and the new lines alike. With 100 slides `addWidth` is 2 and the spacer is 1, again unchanged. Setting `barSpacing` to 20 with 5 slides gives 196 and a spacer of 20, and setting it to 0 gives 216 and a spacer of 0, so the bars touch.

One property of the formula deserves a plain comment. The requested gap is subtracted before the remainder is halved, so a very large request ends up with a smaller gap: 100 pixels with 5 slides leaves 116 per slide and therefore a spacer of 58, while 300 leaves none. A cap computed directly from the width would behave more smoothly, but it would also change the default result for long lists. I prefer to keep the existing narrowing and describe it in the KDoc, so that callers understand the value as a preference rather than a guarantee.

A negative request has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException` naming the value. Quietly treating it as 0 would hide a mistake in the caller. Setting the value it already has returns early and avoids a pointless layout request. I leave the gap out of the saved instance state: it is configuration that the host sets again when it creates the view, and storing it would alter the parcel layout for little benefit. The KDoc says so.

The remaining uncertainty is in `SlidesProgressBar`. A bar whose width changes in the middle of its animation probably redraws its fill in proportion, since its progress is a fraction from 0 to 1, but that has to be checked on a device while a slide is playing.

Tests should pin down the spacer widths for the inputs above at a known screen width, including 0 for 200 slides. They should also set `barSpacing` after `setSlides` and assert that the bar children are the same instances as before and that only the spacers have a new width in their layout parameters. Further cases are a second `setSlides` call followed by a change of gap, an empty list, a single slide, and a negative value that throws and leaves the previous gap in force.

@@ -25,13 +25,16 @@
     private val bars = mutableListOf<SlidesProgressBar>()
     private var slideListener: SlidesProgressBar.SlideFinishedListener? = null
     private val screenWidth: Int = resources.displayMetrics.widthPixels
-    private val spacing: Int = 8.px
+    /**
+     * The views between the bars, kept so that their width can change without recreating the
+     * bars.
+     */
+    private val spacers = mutableListOf<View>()
     /**
      * A single instance is shared by every bar. Weight 1 splits the width left after spacers
      * equally among bars.
      */
     private val barLayoutParams: LayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-    private val dividerLayoutParams: LayoutParams = LayoutParams(8.px, LayoutParams.WRAP_CONTENT)
     private var restoring = false
 
     /**
@@ -56,6 +59,20 @@
      */
     val collectionSize: Int
         get() = bars.lastIndex
+
+    /**
+     * The preferred gap between neighbouring bars in pixels, 8dp by default. The gap gets narrower
+     * when the bars would be less than twice as wide as it, and a value far too wide for the
+     * screen leaves no gap at all. A new value applies at once to the slides already set, without
+     * restarting their animation. It is not part of the saved instance state.
+     */
+    var barSpacing: Int = 8.px
+        set(value) {
+            require(value >= 0) { "barSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applySpacing()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -80,14 +97,8 @@
         // Cancelling detaches each old bar's listener, so removed bars cannot report a finish.
         for (slidesProgressBar in bars) slidesProgressBar.cancelCurrentAnimation()
         bars.clear()
+        spacers.clear()
         removeAllViews()
-        val dfParams: ViewGroup.LayoutParams?
-        if (list.isNotEmpty()) {
-            // An empty list adds no spacers, so the divider params are never used then.
-            dfParams = createBarLayoutParams(list.size)
-        } else {
-            dfParams = dividerLayoutParams
-        }
         for (caption in list) {
             createBar(caption.index, caption.id, caption.duration).let {
                 it.endAnimationListener = slideListener
@@ -97,9 +108,12 @@
             // A spacer follows every bar but the last. This relies on each index being the 0-based
             // position in the list.
             if (caption.index + 1 < list.size) {
-                addView(createSpacer(dfParams))
-            }
-        }
+                val spacer = View(context)
+                spacers.add(spacer)
+                addView(spacer)
+            }
+        }
+        applySpacing()
         // After a state restore, the first rebuild fills the bars before the saved index, so
         // setSlides must come after the restore.
         if (restoring) {
@@ -111,14 +125,15 @@
      * Calculate the layout parameters of the spacers between bars from the screen width.
      */
     private fun createBarLayoutParams(listSize: Int): ViewGroup.LayoutParams {
-        // Integer math. With screenWidth 1080, spacing 8 and 5 slides, (1080 - 40) / 5 = 208, and
-        // half of that is at least 8, so the spacer is 8. With 100 slides the result is 2 and the
-        // spacer is 1.
-        val addWidth = (screenWidth - listSize * spacing) / listSize
-        val resultPadding = if (addWidth < spacing || addWidth / 2 < spacing) {
-            addWidth / 2
+        // Integer math. With screenWidth 1080, barSpacing 8 and 5 slides, (1080 - 40) / 5 = 208,
+        // and half of that is at least 8, so the spacer is 8. With 100 slides the result is 2 and
+        // the spacer is 1. With 200 slides the result is -2 and the spacer is 0.
+        val addWidth = (screenWidth - listSize * barSpacing) / listSize
+        val resultPadding = if (addWidth < barSpacing || addWidth / 2 < barSpacing) {
+            // Negative widths such as MATCH_PARENT have a special meaning in LayoutParams.
+            (addWidth / 2).coerceAtLeast(0)
         } else
-            spacing
+            barSpacing
         return LayoutParams(resultPadding, LayoutParams.WRAP_CONTENT)
     }
 
@@ -136,12 +151,14 @@
     }
 
     /**
-     * Creating spacer between bars.
-     */
-    private fun createSpacer(dfParams: ViewGroup.LayoutParams?): View {
-        val newView = View(context)
-        newView.layoutParams = dfParams
-        return newView
+     * Give every spacer the width that suits barSpacing and the number of bars. The bars
+     * themselves are not touched, so a running animation goes on.
+     */
+    private fun applySpacing() {
+        // A spacer is only ever added after a bar, so the bar count below is never 0.
+        if (spacers.isEmpty()) return
+        val dfParams = createBarLayoutParams(bars.size)
+        for (spacer in spacers) spacer.layoutParams = dfParams
     }
 
     /**
